The hair check screen can only be opened at its list. A screen that already knows which check the user needs, say the head form one, has to leave them there to find and tap the right row.

Let a caller ask for one particular check when creating the screen. That check should come up over the list by itself the first time the list is shown, and only once, so that going back or having the screen recreated does not bring it up again. An unknown check just shows the list. Screens created without naming a check must behave as they do today.

The screen is a short menu. The header comment says it plainly: a tap at position i starts the fragment stored at index i of mFragments, and the cancel button goes back. The only factory, newInstance(), puts an empty Bundle into the fragment, so nothing a caller knows about the user's goal can travel with it. Whoever wants the head form check has to open the list and leave the last step to the user.

The need is therefore small: one piece of information at creation and one action when the list first appears. I know that HairInformation and HairInformationFragment both call newInstance() with no arguments, and that must go on giving them the plain list. So I leave that method alone and add a second factory, newInstanceForCheck(int), which builds on it and writes one integer into the arguments the first one has already set.

The arguments Bundle is the right carrier here, not a setter on the fragment. The platform keeps arguments when it recreates a fragment, while a plain field set from outside is lost. The file already follows the habit of passing a Bundle, even though it has been empty so far, so this uses it for what it is there for.

For the value itself I want names, because a bare 1 at a call site says nothing. The array holds HairDetectionFragment, HeadFormsFragment and FaceFragment in that order, so CHECK_HAIR_DETECTION is 0, CHECK_HEAD_FORMS is 1 and CHECK_FACE is 2. The constants are only correct as long as the array order holds, so the comment on mFragments has to say that they name these positions. Someone who inserts a row later then sees that both places move together.

An alternative is to let the caller start the check directly and skip the list. That already needs nothing from this class, but it loses the menu: going back from the check would not land on the other two. Opening the check over the list keeps the list underneath, which is the reason for doing it here.

The natural moment is onLazyInitView, right after initListView() has attached the adapter and the click listener. I don't want to start another fragment synchronously from inside that callback, since it may well run while the fragment manager is still bringing this fragment up; that depends on the fragmentation library and I would rather not lean on it. Posting to mListView lets the current work finish first. When the posted code runs I check isResumed(), so a screen that has gone to the background in the meantime does not start anything, and the request is not marked as used either.

Opening must happen once. The lazy callback probably fires again when the view is destroyed and rebuilt, and the arguments would still name the check. Without a guard the user could return to the list and be pushed forward again. A boolean field, mInitialCheckOpened, set just before start is called, covers a rebuilt view on the same fragment object.

The field alone does not survive recreation of the whole fragment, for example after the process is killed. The arguments do survive, so the check would be opened a second time, possibly on top of one the library has already restored. I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs for every recreated fragment, even one whose view is not built yet; otherwise a second save in that state would write false over a true value.

With concrete values: newInstance() leaves the Bundle empty, so the lookup yields CHECK_NONE, which is -1, the range test stops it and only the list shows, as happens now. newInstanceForCheck(CHECK_HEAD_FORMS) stores 1, which is inside an array of length 3, and the posted code starts the HeadFormsFragment held at index 1. At present there is no way to express that second request at all; the caller gets the list and the user taps the second row.

Values outside the array need a decision. A check of 3 or -5 could throw, but the list is a perfectly usable screen and the user can still pick from it, so falling back to it is kinder than failing while the screen comes up. I test against mFragments.length instead of a second hard-coded count, so the bound follows the array. I also treat missing arguments as no request, since the class can be constructed without going through either factory.

The check opened this way is the same instance a tap on its row would start, because both come from mFragments. That matches the existing comment about repeated taps, so returning to the list and tapping the same row is no different from tapping it twice today. Rows, adapter and cancel button are not involved in any of this.

A test should pin down four things: newInstance() shows the list and starts nothing; newInstanceForCheck(CHECK_HEAD_FORMS) ends with HeadFormsFragment on top and the list beneath it; after going back and recreating the activity, the list stays in front; and a value of 3 shows the list without an exception. Since the opening is posted, such a test has to let the main looper run before it looks at the top fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hair-related check screens and opens the one tapped. The adapter is attached
  * lazily, and a tap at position i starts the fragment stored at index i of mFragments, while the
- * cancel button goes back.
+ * cancel button goes back. A caller can also name one check, which is then opened over the list
+ * the first time the list is shown.
  */
 package com.peldeto.hairsalonstyles.ui.fragment.make.hairrecommend;
 
@@ -31,6 +32,18 @@
 public class HairFragment extends BaseBackFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "FaceFragment";
 
+    /**
+     * Checks that can be named in {@link #newInstanceForCheck(int)}. Each value is the list position
+     * of the check and its index in mFragments.
+     */
+    public static final int CHECK_HAIR_DETECTION = 0;
+    public static final int CHECK_HEAD_FORMS = 1;
+    public static final int CHECK_FACE = 2;
+
+    private static final int CHECK_NONE = -1;
+    private static final String ARG_INITIAL_CHECK = "initial_check";
+    private static final String STATE_INITIAL_CHECK_OPENED = "initial_check_opened";
+
     @BindView(R.id.mCancel)
     ImageView mCancel;
     @BindView(R.id.mListView)
@@ -42,11 +55,17 @@
 
     /**
      * Built once when HairFragment is constructed, so repeated taps on a row start the same
-     * instance; the index here is the list position it answers to.
+     * instance; the index here is the list position it answers to. The CHECK_ constants name these
+     * positions, so keep both in the same order.
      */
     private SupportFragment[] mFragments = new SupportFragment[]{
             HairDetectionFragment.newInstance(), HeadFormsFragment.newInstance(),
             FaceFragment.newInstance()};
+
+    /**
+     * True once the check named at creation has been opened, so coming back to the list stays there.
+     */
+    private boolean mInitialCheckOpened = false;
 
 
     public static HairFragment newInstance() {
@@ -55,6 +74,25 @@
         HairFragment fragment = new HairFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the given check, one of the CHECK_ constants, over the list the first time the list is
+     * shown. Any other value shows the list alone.
+     */
+    public static HairFragment newInstanceForCheck(int check) {
+        HairFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_CHECK, check);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialCheckOpened = savedInstanceState.getBoolean(STATE_INITIAL_CHECK_OPENED);
+        }
     }
 
 
@@ -73,6 +111,7 @@
 
         // Runs on lazy init, after onCreateView has bound mListView.
         initListView();
+        openInitialCheck();
     }
 
     private void initListView() {
@@ -83,6 +122,25 @@
 
     }
 
+    private void openInitialCheck() {
+        Bundle args = getArguments();
+        final int check = args == null ? CHECK_NONE : args.getInt(ARG_INITIAL_CHECK, CHECK_NONE);
+        if (mInitialCheckOpened || check < 0 || check >= mFragments.length) {
+            return;
+        }
+
+        // Posted so that this screen has finished coming up before another one starts over it.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    mInitialCheckOpened = true;
+                    start(mFragments[check]);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         // Posted before teardown; unbind afterwards nulls mCancel and mListView.
@@ -90,6 +148,12 @@
 
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CHECK_OPENED, mInitialCheckOpened);
     }
 
     @OnClick(R.id.mCancel)
